The ring misbehaves when the value falls outside 0..maxValue or maxValue is not positive. A zero maxValue yields an infinite or NaN sweep and can print "2147483647%". A negative value draws the arc backwards and shows a negative percentage. A value above the maximum reports more than 100%. The ring and the default percentage text should stay between empty/0% and full/100%.

Today onDraw feeds `360 * value / maxValue` straight into `drawArc` and builds the default text from `Math.round(value * 100 / maxValue)`. Neither value is range-checked. If `maxValue` is 0, a positive value gives an infinite sweep. The text rounds to `Integer.MAX_VALUE`, so with unit "%" it reads "2147483647%". A value of 0 over a max of 0 gives NaN, which rounds to 0 but still reaches `drawArc` as the sweep angle. A negative value gives a negative sweep, so the orange arc runs counter-clockwise from 12 o'clock. The text shows something like "-20%". A value above the maximum, for example 6 out of 5, gives a 432-degree sweep and "120%". The setters store whatever they are given, and `setValueAnimated` passes every frame through `setValue`, so all of these reach onDraw unchanged. The rating screen uses a max of 5 and animates to the shop's score, so a score outside that scale would already show one of these faults.

I want to clamp in onDraw rather than in the setters. Rejecting or clamping in `setMaxValue` or `setValue` would change the stored state and the animator's start point. `setValueAnimated` reads `this.value` to start, so a clamped stored value would change where the next animation begins. Clamping only at draw time keeps every setter's behaviour as it is. It also covers the order problem: the caller sets the value before or after the max, and only the final combination matters. I compute one `fraction` and use it for both the sweep and the default text, so the ring and the percentage cannot disagree.

The rules are these. A `maxValue` that is not greater than 0 counts as no progress. Writing it as `maxValue > 0 ? ... : 0f` also sends a NaN max to 0, because the comparison is false for NaN. A NaN fraction, for example from an infinite value over an infinite max, becomes 0. A negative fraction becomes 0, and anything above 1 becomes 1. After clamping, 0 out of 0 gives a sweep of 0 and "0%". 3 out of 0 gives an empty ring and "0%" instead of "2147483647%". -1 out of 5 gives no arc and "0%" instead of a backwards 72-degree arc and "-20%". 6 out of 5 gives a full ring and "100%". In-range input keeps its results. 25 out of 100 still sweeps 90 degrees, and 25 out of 50 still reads "50", so the existing comments stay true. Explicit `text` still wins, which is the rating screen's case, so only its ring is affected there.

The file header and the class Javadoc both describe the arc or percentage as plain value/maxValue. They need a mention of the clamping. I also add a short comment in onDraw stating the rules. Computing the text as `Math.round(fraction * 100)` instead of `value * 100 / maxValue` can differ in the last float bit. After rounding, that makes no difference for ordinary inputs.

A test should pin down several cases. With max 0 and value 3, the sweep is 0 and the text is "0" plus the unit. A NaN value gives 0. A value of -1 over 5 gives 0. A value of 6 over 5 gives a 360-degree sweep and "100". Exactly 5 over 5 gives 360 and "100". Explicit text is still shown unchanged in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Draws a grey full ring, an orange arc from 12 o'clock covering value/maxValue of a full turn,
+ * Draws a grey full ring, an orange arc from 12 o'clock covering value/maxValue of a full turn
+ * (clamped to between none and one full turn, and none when maxValue is not positive),
  * and centred text. Each setter stores its value and calls invalidate, so onDraw always uses the
  * latest fields. setValueAnimated drives setValue from a ValueAnimator.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 圆环进度：按 value/maxValue 画出圆弧，中间显示文字（未设置文字时显示百分比 value*100/maxValue 加单位）
+ * 圆环进度：按 value/maxValue 画出圆弧，中间显示文字（未设置文字时显示百分比 value*100/maxValue 加单位）。
+ * 比例限制在 0 到 1 之间：maxValue 不为正数或结果为 NaN 时按 0 处理，超过 maxValue 时按满圈处理。
  */
 public class CircleProgressView extends View {
 
@@ -90,10 +92,18 @@
 		oval.set((getWidth() - size) / 2 + stroke, (getHeight() - size) / 2 + stroke,
 				(getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
 		canvas.drawArc(oval, 0, 360, false, rimPaint);
+		// Out-of-range input is clamped: a non-positive maxValue or a NaN ratio counts as no
+		// progress, a negative value as an empty ring and a value above maxValue as a full ring.
+		float fraction = maxValue > 0 ? value / maxValue : 0f;
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
 		// -90 degrees is 12 o'clock, and a value of 25 out of 100 sweeps 90 degrees clockwise.
-		canvas.drawArc(oval, -90, 360 * value / maxValue, false, barPaint);
+		canvas.drawArc(oval, -90, 360 * fraction, false, barPaint);
 		// Explicit text wins. Otherwise a value of 25 out of a max of 50 shows "50" plus the unit.
-		String shown = text != null ? text : Math.round(value * 100 / maxValue) + unit;
+		String shown = text != null ? text : Math.round(fraction * 100) + unit;
 		// ascent is negative and descent positive, so subtracting half their sum moves the
 		// baseline down and centres the glyphs vertically.
 		canvas.drawText(shown, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
